If one of the lapis armour holders is still empty when client models are bound, for example because a registry name drifts from its holder annotation, the model registration fails with a context-free null error. It should fail clearly instead, naming the piece and the likely cause.

registerModels passes the four static holders, helmet, body, legs and boots, straight into ModelLoader.setCustomModelResourceLocation. Those fields start as null and only become real items once Forge injects the object registered under each annotated name. If a registry name and its holder annotation disagree, or the hook runs before injection, the field stays null. Forge then probably dereferences it deep inside its own model code. The resulting NullPointerException does not say which of the four pieces was empty or why. The file's own comment already warns that the three copies of each name must be changed together, so a mismatch is a realistic mistake.

I want each binding to check its item first and throw an IllegalStateException that names the registry name it expected. I will route all four calls through a small client-only helper that takes the item and its full name. The helper performs the check, then builds the inventory ModelResourceLocation from that same name. A bare null check repeated four times would duplicate the message text. Returning quietly on null is the wrong choice because it would leave an untextured item with no hint about the cause. The helper has to carry @SideOnly(Side.CLIENT) like registerModels, because ModelLoader and ModelResourceLocation exist only on the client.

Behaviour does not change when all holders are filled. The pieces are still bound in the order helmet, body, legs, boots, with metadata 0 and the "inventory" variant. The public fields keep their names and types, so the test's read of ItemLapisArmor.body works as before. The comment about repeated model names stays true, because each call still spells out its name once.

Here is an example where the body's holder stays null. Today the call setCustomModelResourceLocation(null, 0, ...) fails somewhere inside Forge. With the helper it throws an IllegalStateException whose message begins "Cannot bind inventory model for pureadventing:lapisarmorbody". The helmet has already been bound at that point. A test could clear a holder's registration and check that the message contains the expected name.

@@ -63,9 +63,23 @@
 	public void registerModels(ModelRegistryEvent event) {
 		// Model names repeat the registry names, so renaming a piece means changing its holder
 		// annotation, its registry name and its entry here together.
-		ModelLoader.setCustomModelResourceLocation(helmet, 0, new ModelResourceLocation("pureadventing:lapisarmorhelmet", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(body, 0, new ModelResourceLocation("pureadventing:lapisarmorbody", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("pureadventing:lapisarmorlegs", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("pureadventing:lapisarmorboots", "inventory"));
+		registerModel(helmet, "pureadventing:lapisarmorhelmet");
+		registerModel(body, "pureadventing:lapisarmorbody");
+		registerModel(legs, "pureadventing:lapisarmorlegs");
+		registerModel(boots, "pureadventing:lapisarmorboots");
+	}
+
+	/**
+	 * Binds the inventory model named after the item's registry name, failing with that name if
+	 * the holder was never filled.
+	 */
+	@SideOnly(Side.CLIENT)
+	private static void registerModel(Item item, String name) {
+		if (item == null) {
+			throw new IllegalStateException("Cannot bind inventory model for " + name
+					+ ": its object holder is still null; check that an item was registered under exactly this name"
+					+ " and that item registration has completed");
+		}
+		ModelLoader.setCustomModelResourceLocation(item, 0, new ModelResourceLocation(name, "inventory"));
 	}
 }
